Several tests of the product page each walk through a whole chain of behaviours on one page: the zipcode test goes from an empty field through accepted, refused and failed checks to being offline. When an early check fails, everything after it goes unexamined, and later checks depend on whatever state the earlier ones left. Please rework these tests so that each behaviour is reported separately, starts from a freshly opened page and is named for what it pins. Every check made today must still be made. Also cover checking a listed zipcode after one was refused.

The tests here read like scripted sessions. One test opens product 7011, checks its texts, switches options until a variant is sold out, then adds another to the cart. Another expands a question, votes, asks a question and then goes offline. Sharing, the reused rows, the zipcode field and buy now follow the same pattern. Each is a sensible walk through the page, but JUnit stops a test at its first failed assertion, so a long walk yields one result for many behaviours.

The zipcode test shows the cost best. It checks the empty field, then 10001, then 99999, then 10002 against a 500 answer, then an offline click, and ends by expecting 3 calls to the validator. Suppose the page starts to show a wrong text for 10001. Under the present lines the test ends at the comparison with "Delivery available to 10001", and nothing is learned about the refusal, the server error or the offline dialog. The only report is that one broadly named test failed.

Under the new lines the same fault fails the test for an accepted zipcode, the one that removes 10001 to make room for another and the one that rechecks with 10001 after a refusal, because all three compare that text. The empty field, the 500 answer and the offline click are still examined and still report on their own. The set of failing names then says where to look before anyone opens a stack trace.

The second problem is inherited state. The final count of 3 only makes sense when read together with the three requests above it, and the offline click relies on 10002 still being in the field. In the share test the second sheet opens on a page that has already shared once. Someone who reorders or extends such a test has to work out which leftovers matter and which do not.

I considered keeping the long tests and collecting failures with an error collector rule. That reports more than one failure, but the steps still build on each other, so one broken step produces a string of consequences under a single name. Separate tests with a fresh page each are the plainer answer. The price is that the start described in the header comment, with the server and the splash, runs for every test, so the class takes longer. I accept that for failures that can be read directly.

Splitting naively would copy a lot of setup. Asking a question takes two lines, expanding one takes a wait, a click and another wait, and the wait for the latest dialog to close already stands in several places. I therefore give these steps small private helpers next to shareSheet, in the same style as the helpers already there. The question and answer texts become two private values, since the question tests and the answer row test need the same strings. The assertions stay in the tests, so a test still states what it expects.

The offline question needs care. Today it runs after a question has been asked and listed, so the questions have certainly loaded by then. If a fresh test went offline directly after open, the questions could still be loading, and a failure of that load might put the same message into the same view. The test would then pass for the wrong reason. For that reason the fresh page first waits until the known question is listed, and only then goes offline. I do the same for the offline zipcode check, so that the dialog it sees should come from the click.

The zipcode counts have to be restated rather than copied. An empty field still gives 0 calls. An accepted 10001 gives 1. Accepting 10001, tapping the button that now reads Remove and then checking 99999 gives 2, which pins that Remove itself sends nothing. This follows from the present total of 3, where that Remove tap sits between the counted requests. Offline the count is now 0, because nothing came before it on that page.

The recheck is a case that deserves its own value. At present the button reads Recheck after 99999, and the next check meets a server told to answer 500, so no test shows a refused code being followed by an accepted one. The new test checks 99999, sees the refusal and the Recheck label, then checks 10001 and expects "Delivery available to 10001" with 2 calls. That is the ordinary path of a shopper who mistyped.

For sharing, I want the default single image and the choice of all images each on a first sheet, expecting ACTION_SEND with a stream and ACTION_SEND_MULTIPLE with 2 streams. The present test also shows something subtler: a sheet opened after an earlier share still works, and the checked description box copies the text. I keep that as a third test with the same order of taps, including the size and clipboard checks, so that splitting does not quietly lose it.

The price box case divides into the empty price and the price ".". Today the "." is typed after the alert for the empty price has already appeared, so it is never tried as the first attempt. On its own page it is. I assert only that no activity starts, as now, because the present lines say nothing about which message that input gives, and I do not want to guess one.

In the option test, the walk from King through sold-out King with Black to Standard matters, because it shows that the page recovers from a variant that cannot be bought. The price and stock state get their own test, and the cart test still takes the same three taps before the plus, ending with variant 8019 in quantity 2. Starting it with Black alone would be shorter but would lose that recovery.

The reused rows divide along their setup. The vendor flag belongs only to the detail row and the extra answer only to the answer row, so each test now prepares just what it needs. The flag is set on AppConfig as before and nothing puts it back; the splash at the next start probably sets it from the store's config, but that still has to be checked. For buy now, the refused checkout gets a fresh page with King chosen again, so the toast it expects no longer follows a successful checkout.

What remains is to see that nothing is lost. Every text, count and visibility compared today should have a counterpart, with the zipcode counts adjusted as described. The wait that the failing image test uses before choosing all images becomes the shared one, with the same condition. The header comment also has to tell readers about the shared steps and the rule that a test pins one behaviour on its own page, since that rule is what keeps the next addition from growing a long walk again.

@@ -3,7 +3,9 @@
  * before the page loads. setUp starts the server and lets the splash run until it starts its next
  * activity, so every test begins after the app's start. tearDown stops the server. open builds the
  * page from an intent and waits for it to finish loading. The helpers find, tap and shareSheet
- * then reach views by their text or id. Tests read results back from views, dialogs, toasts, the
+ * then reach views by their text or id, and the helpers after them take the steps that several
+ * tests share: sharing, expanding and asking questions, checking a zipcode. Each test pins one
+ * behaviour on a page it opened itself. Tests read results back from views, dialogs, toasts, the
  * clipboard, started intents, the local cart database and the server's call counts.
  */
 package com.qualaro.robin.activity
@@ -57,6 +59,11 @@
      * page loads the changed data.
      */
     private lateinit var data: JsonObject
+    /**
+     * The first question of product 7011 and its first answer, as the page shows them.
+     */
+    private val question = "Q: Is it real mulberry silk?"
+    private val answer = "A: Yes, 22 momme mulberry silk."
 
     @Before
     fun setUp() {
@@ -126,8 +133,56 @@
         return page.supportFragmentManager.findFragmentByTag("share")!!.requireView()
     }
 
-    @Test
-    fun theProductShowsAndItsChosenOptionsPickTheVariantAddedToTheCart() {
+    /** Waits until no dialog is showing, so that a loader is gone before the next tap. */
+    private fun waitForLoader() {
+        AppRun.waitFor { !(ShadowDialog.getLatestDialog()?.isShowing ?: false) }
+    }
+
+    /** Taps share on the sheet and returns the intent wrapped inside the chooser it started. */
+    private fun share(page: ProductDetailsActivity, sheet: View): Intent {
+        waitForLoader()
+        sheet.findViewById<View>(R.id.btnShare).performClick()
+        return shadowOf(page).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The page of product 7011 once its questions are listed too. */
+    private fun openWithQuestions(): ProductDetailsActivity {
+        val page = open("7011")
+        AppRun.waitFor { page.find(question) != null }
+        return page
+    }
+
+    /**
+     * The answers list sits in the question row, one level above the layout that holds the
+     * question text.
+     */
+    private fun answersList(page: ProductDetailsActivity): RecyclerView =
+        (page.find(question)!!.parent.parent as View).findViewById<RecyclerView>(R.id.answersRecyclerView)
+
+    /** Clicks the layout around the question text and waits until the given answer is on screen. */
+    private fun expandQuestion(page: ProductDetailsActivity, shownAnswer: String) {
+        (page.find(question)!!.parent as View).performClick()
+        AppRun.waitFor { page.find(shownAnswer)?.isShown == true }
+    }
+
+    private fun ask(page: ProductDetailsActivity, text: String) {
+        page.findViewById<EditText>(R.id.etQuestion).setText(text)
+        page.findViewById<View>(R.id.btnAskQuestion).performClick()
+    }
+
+    private fun checkZipcode(page: ProductDetailsActivity, zipcode: String) {
+        page.findViewById<EditText>(R.id.zipTextEditView).setText(zipcode)
+        page.findViewById<View>(R.id.btnValidator).performClick()
+    }
+
+    /** The delivery status, read once the page shows it. */
+    private fun deliveryStatus(page: ProductDetailsActivity): String {
+        AppRun.waitFor { page.shown(R.id.deliveryStatus) }
+        return page.text(R.id.deliveryStatus)
+    }
+
+    @Test
+    fun theProductShowsItsPricesImagesAndDetails() {
         val page = open("7011")
         assertEquals("Accessories", page.title)
         assertEquals("Silk Pillowcase", page.text(R.id.tvProductName))
@@ -139,7 +194,11 @@
         for (line in listOf("Material", "Care", "Vendor", "Silk Haven", "2 or more for $32.5", "Same-day delivery")) {
             assertTrue(line, page.find(line)?.isShown == true)
         }
-
+    }
+
+    @Test
+    fun theChosenOptionsSetThePriceAndTheStockState() {
+        val page = open("7011")
         // Choosing King switches the variant, and the shown price becomes $42.00.
         tap(page, "King")
         assertEquals("$42.00", page.text(R.id.tvSellingPrice))
@@ -148,6 +207,14 @@
         tap(page, "Black")
         assertFalse(page.findViewById<View>(R.id.btnAddToCart).isEnabled)
         assertEquals("Out of stock", page.text(R.id.btnAddToCart))
+    }
+
+    @Test
+    fun theVariantChosenAfterASoldOutOneIsAddedToTheCart() {
+        val page = open("7011")
+        // Passes through the out-of-stock variant, which the page must recover from.
+        tap(page, "King")
+        tap(page, "Black")
         // Standard with Black picks an in-stock variant. The plus then raises the quantity from 1
         // to 2 before adding.
         tap(page, "Standard")
@@ -160,10 +227,13 @@
     }
 
     @Test
-    fun aProductIsFoundByItsHandleAndAnUnknownOneShowsTheServersMessage() {
+    fun aProductIsFoundByItsHandle() {
         // Under product_handle, the page finds the product by its handle silk-pillowcase.
         assertEquals("Silk Pillowcase", open("silk-pillowcase", "product_handle").text(R.id.tvProductName))
-
+    }
+
+    @Test
+    fun anUnknownProductShowsTheServersMessage() {
         val page = open("9999")
         // Product 9999 is unknown to the server, so only the error view shows, with the server's
         // message.
@@ -172,66 +242,77 @@
     }
 
     @Test
-    fun questionsExpandTakeVotesAndAskedOnesAreListed() {
-        val page = open("7011")
-        val question = "Q: Is it real mulberry silk?"
-        val answer = "A: Yes, 22 momme mulberry silk."
-        // The answers list sits in the question row, one level above the layout that holds the
-        // question text.
-        fun answers() = (page.find(question)!!.parent.parent as View).findViewById<View>(R.id.answersRecyclerView)
-        AppRun.waitFor { page.find(question) != null }
-        // Answers start collapsed. Clicking the layout around the question text expands them.
-        assertFalse(answers().isShown)
-        (page.find(question)!!.parent as View).performClick()
-        AppRun.waitFor { page.find(answer)?.isShown == true }
-        assertTrue(answers().isShown)
-
+    fun aQuestionStartsCollapsedAndExpandsToItsAnswers() {
+        val page = openWithQuestions()
+        assertFalse(answersList(page).isShown)
+        expandQuestion(page, answer)
+        assertTrue(answersList(page).isShown)
+    }
+
+    @Test
+    fun anUpVoteRaisesTheCountOfItsAnswer() {
+        val page = openWithQuestions()
+        expandQuestion(page, answer)
         val row = page.find(answer)!!.parent as View
         row.findViewById<View>(R.id.upVoteButton).performClick()
         // The count reaches 5 only after the vote completes, so the row is found again inside the
         // wait.
         AppRun.waitFor { page.find(answer)?.let { (it.parent as View).text(R.id.upVotesText) } == "5" }
         assertEquals("5", (page.find(answer)!!.parent as View).text(R.id.upVotesText))
-
-        page.findViewById<EditText>(R.id.etQuestion).setText("Is it machine washable?")
-        page.findViewById<View>(R.id.btnAskQuestion).performClick()
+    }
+
+    @Test
+    fun anAskedQuestionIsListedAndClearsTheInput() {
+        val page = openWithQuestions()
+        ask(page, "Is it machine washable?")
         AppRun.waitFor { page.find("Q: Is it machine washable?") != null }
         // A question sent while online is listed with the Q: prefix, and the input is cleared.
         assertEquals("", page.text(R.id.etQuestion))
-
+    }
+
+    @Test
+    fun aQuestionAskedOfflineShowsThatThereIsNoConnection() {
+        // The questions are listed before the connection goes, so the message can only come from
+        // the asking and not from a load that was still under way.
+        val page = openWithQuestions()
         AppRun.goOffline()
-        page.findViewById<EditText>(R.id.etQuestion).setText("Is there a queen size?")
-        page.findViewById<View>(R.id.btnAskQuestion).performClick()
+        ask(page, "Is there a queen size?")
         // Checked with no wait: offline, the message appears in the questions area as soon as the
         // ask button is clicked.
         assertEquals("No Internet Connection", page.text(R.id.tvQuestionsMessage))
     }
 
     @Test
-    fun shareHandsTheChooserOneOrAllImagesAndCopiesTheDescription() {
-        val page = open("7011")
-        val sheet = shareSheet(page)
-        fun share(): Intent {
-            AppRun.waitFor { !(ShadowDialog.getLatestDialog()?.isShowing ?: false) }
-            sheet.findViewById<View>(R.id.btnShare).performClick()
-            // Waits until no dialog is showing, taps share, and returns the intent wrapped inside
-            // the chooser that the page started.
-            return shadowOf(page).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
-        }
-
-        val single = share()
+    fun shareHandsTheChooserOneImageByDefault() {
+        val page = open("7011")
+        val single = share(page, shareSheet(page))
         assertEquals(Intent.ACTION_SEND, single.action)
         // By default one image is shared as a single stream.
         assertTrue(single.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
+    }
+
+    @Test
+    fun shareHandsTheChooserAllImagesWhenTheyAreChosen() {
+        val page = open("7011")
+        val sheet = shareSheet(page)
+        waitForLoader()
+        sheet.findViewById<View>(R.id.rbMultiple).performClick()
+        val multiple = share(page, sheet)
+        // Product 7011's two images give two streams.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.action)
+        assertEquals(2, multiple.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+    }
+
+    @Test
+    fun aSheetOpenedAgainSharesAllImagesAndCopiesTheDescription() {
+        val page = open("7011")
+        share(page, shareSheet(page))
 
         val again = shareSheet(page)
-        // rbMultiple shares every image and the description box copies the text. Product 7011's
-        // two images give two streams.
+        // rbMultiple shares every image and the description box copies the text.
         again.findViewById<View>(R.id.rbMultiple).performClick()
         again.findViewById<View>(R.id.cbProductDescription).performClick()
-        AppRun.waitFor { !(ShadowDialog.getLatestDialog()?.isShowing ?: false) }
-        again.findViewById<View>(R.id.btnShare).performClick()
-        val multiple = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val multiple = share(page, again)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.action)
         assertEquals(2, multiple.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -243,7 +324,7 @@
     fun sharingWithThePriceBoxCheckedAndNoPriceShowsTheAlert() {
         val page = open("7011")
         val sheet = shareSheet(page)
-        AppRun.waitFor { !(ShadowDialog.getLatestDialog()?.isShowing ?: false) }
+        waitForLoader()
         sheet.findViewById<View>(R.id.cbChangeSellingPrice).performClick()
         // Checking the price box without a price stops the share: no chooser starts, and an alert
         // asks for the price.
@@ -251,7 +332,14 @@
 
         assertNull(shadowOf(page).nextStartedActivity)
         assertEquals("please enter the share price", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-
+    }
+
+    @Test
+    fun sharingWithAPriceThatIsNotANumberStartsNoChooser() {
+        val page = open("7011")
+        val sheet = shareSheet(page)
+        waitForLoader()
+        sheet.findViewById<View>(R.id.cbChangeSellingPrice).performClick()
         // A price that is not a number is no price either
         sheet.findViewById<EditText>(R.id.tiChangePrice).setText(".")
         sheet.findViewById<View>(R.id.btnShare).performClick()
@@ -265,7 +353,7 @@
         server.answer("/images/", 404)
         val page = open("7011")
         val sheet = shareSheet(page)
-        AppRun.waitFor { !(ShadowDialog.getLatestDialog()?.isShowing ?: false) }
+        waitForLoader()
         sheet.findViewById<View>(R.id.rbMultiple).performClick()
         // Choosing all images starts loading them. Even when every load fails, the loading dialog
         // must close.
@@ -274,13 +362,10 @@
     }
 
     @Test
-    fun detailAndAnswerRowsReusedForAnotherRowShowOnlyItsOwn() {
+    fun aDetailRowReusedForAnotherDetailShowsOnlyItsOwn() {
         // The flag is set before open so the page reads it while binding. With it, the vendor
         // value is underlined.
         AppConfig.enableVendorRedirection = true
-        // Adds a second answer with only an id and a body to the first question.
-        data.getAsJsonArray("questions")[0].asJsonObject.getAsJsonArray("answers")
-            .add(JsonParser.parseString("""{"id": 603, "body": "Ask our team."}"""))
         val page = open("7011")
         val details = page.findViewById<RecyclerView>(R.id.rvExtraDetails)
         val vendor = details.findViewHolderForAdapterPosition(0)!!
@@ -292,12 +377,16 @@
         assertEquals("Envelope", value.text.toString())
         assertEquals(0, value.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
         assertEquals(page.getColor(R.color.text_primary), value.currentTextColor)
-
-        val question = "Q: Is it real mulberry silk?"
-        AppRun.waitFor { page.find(question) != null }
-        (page.find(question)!!.parent as View).performClick()
-        AppRun.waitFor { page.find("A: Ask our team.") != null }
-        val answers = (page.find(question)!!.parent.parent as View).findViewById<RecyclerView>(R.id.answersRecyclerView)
+    }
+
+    @Test
+    fun anAnswerRowReusedForAnotherAnswerShowsOnlyItsOwn() {
+        // Adds a second answer with only an id and a body to the first question.
+        data.getAsJsonArray("questions")[0].asJsonObject.getAsJsonArray("answers")
+            .add(JsonParser.parseString("""{"id": 603, "body": "Ask our team."}"""))
+        val page = openWithQuestions()
+        expandQuestion(page, "A: Ask our team.")
+        val answers = answersList(page)
         val jemms = answers.findViewHolderForAdapterPosition(0)!!
         // The first answer's holder is rebound to the body-only answer, which must hide the name
         // and vote views.
@@ -307,45 +396,72 @@
     }
 
     @Test
-    fun theZipcodeCheckAcceptsListedZipcodesAndRefusesOthers() {
-        val page = open("7011")
-        val field = page.findViewById<EditText>(R.id.zipTextEditView)
+    fun anEmptyZipcodeIsAskedForWithoutARequest() {
+        val page = open("7011")
         page.findViewById<View>(R.id.btnValidator).performClick()
         assertEquals("Please enter a zipcode", ShadowToast.getTextOfLatestToast())
         // An empty field gives a toast and sends no request, so the server has counted zero calls.
         assertEquals(0, server.calls("/zipcode_validator"))
-
-        field.setText("10001")
-        page.findViewById<View>(R.id.btnValidator).performClick()
-        AppRun.waitFor { page.shown(R.id.deliveryStatus) }
-        assertEquals("Delivery available to 10001", page.text(R.id.deliveryStatus))
+    }
+
+    @Test
+    fun aListedZipcodeIsAcceptedAndLocksItsField() {
+        val page = open("7011")
+        checkZipcode(page, "10001")
+        assertEquals("Delivery available to 10001", deliveryStatus(page))
         assertEquals("Remove", page.text(R.id.btnValidator))
         // An accepted code shows the status, turns the button into Remove, and disables the field.
-        assertFalse(field.isEnabled)
-
+        assertFalse(page.findViewById<View>(R.id.zipTextEditView).isEnabled)
+        assertEquals(1, server.calls("/zipcode_validator"))
+    }
+
+    @Test
+    fun aRemovedZipcodeMakesRoomForAnother() {
+        val page = open("7011")
+        checkZipcode(page, "10001")
+        assertEquals("Delivery available to 10001", deliveryStatus(page))
+
+        // The button reads Remove now, so this tap takes the code back and sends nothing.
         page.findViewById<View>(R.id.btnValidator).performClick()
-        field.setText("99999")
-        page.findViewById<View>(R.id.btnValidator).performClick()
-        AppRun.waitFor { page.shown(R.id.deliveryStatus) }
-        assertEquals("Sorry, we do not deliver to 99999 yet", page.text(R.id.deliveryStatus))
+        checkZipcode(page, "99999")
+        assertEquals("Sorry, we do not deliver to 99999 yet", deliveryStatus(page))
+        // One call each for 10001 and 99999.
+        assertEquals(2, server.calls("/zipcode_validator"))
+    }
+
+    @Test
+    fun anUnlistedZipcodeIsRefusedAndAListedOneCanFollow() {
+        val page = open("7011")
+        checkZipcode(page, "99999")
+        assertEquals("Sorry, we do not deliver to 99999 yet", deliveryStatus(page))
         // A refused code shows the refusal, and the button offers Recheck.
         assertEquals("Recheck", page.text(R.id.btnValidator))
 
-        // A refused check shows the server's message
+        // Recheck sends the code now in the field, with no Remove in between.
+        checkZipcode(page, "10001")
+        assertEquals("Delivery available to 10001", deliveryStatus(page))
+        assertEquals(2, server.calls("/zipcode_validator"))
+    }
+
+    @Test
+    fun aFailedZipcodeCheckShowsTheServersMessage() {
+        val page = open("7011")
         server.answer("/zipcode_validator", 500)
-        field.setText("10002")
-        page.findViewById<View>(R.id.btnValidator).performClick()
+        checkZipcode(page, "10002")
         // The 500 answer still ends in a visible status, holding the server's text.
-        AppRun.waitFor { page.shown(R.id.deliveryStatus) }
+        assertEquals("Refused", deliveryStatus(page))
         assertTrue(page.shown(R.id.deliveryStatus))
-        assertEquals("Refused", page.text(R.id.deliveryStatus))
-
+        assertEquals(1, server.calls("/zipcode_validator"))
+    }
+
+    @Test
+    fun aZipcodeCheckedOfflineShowsADialogWithoutARequest() {
+        // Nothing else of the page is still loading when the connection goes.
+        val page = openWithQuestions()
         AppRun.goOffline()
-        page.findViewById<View>(R.id.btnValidator).performClick()
+        checkZipcode(page, "10001")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Offline, the click shows a dialog without a request. The count stays at 3, one each for
-        // 10001, 99999 and 10002.
-        assertEquals(3, server.calls("/zipcode_validator"))
+        assertEquals(0, server.calls("/zipcode_validator"))
     }
 
     @Test
@@ -360,8 +476,12 @@
         // With King chosen, buy now opens the server's cart path for variant 8039 with quantity 1,
         // written as 8039:1.
         assertEquals(server.baseUrl() + "cart/8039:1", checkout.dataString)
-
-        // A refused checkout shows the server's message
+    }
+
+    @Test
+    fun aRefusedCheckoutShowsTheServersMessage() {
+        val page = open("7011")
+        tap(page, "King")
         server.answer("/v1/one-click-checkout", 500)
         // Reset so the wait below sees only the toast from this click.
         ShadowToast.reset()
